The push tests only cover two situations: Google Play services installed, current and enabled, or not installed at all. HomeActivity's Play services check can fail in other ways that a user really meets: the installed Play services can be too old, or they can be disabled. There is no test for either case, and the test helper can only install a current, enabled copy. I want tests for these two cases. Each should check that HomeActivity shows the matching Play services dialog and does not start push registration. Each test should also check which result the check reports, so a test cannot pass for the wrong reason.

The push part of this test class has two cases. withPlayServicesHomeRegistersForPush calls installPlayServices before Steps.startApp, and withoutPlayServicesHomeShowsTheirDialog skips it. installPlayServices installs two packages, "com.google.android.gms" and "com.android.vending". Each is signed with the first certificate the library carries, and each gets GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE as its version code. So the helper can only produce the good case. The tests never reach the two failures a user meets most often once Play services exist on the device: a version older than the library requires, and a package that has been disabled.

Those failures lead HomeActivity down a different path from the missing case. The library probably reports them as SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. Both are user-resolvable, so HomeActivity probably shows Play services' own error dialog, as it already does for SERVICE_MISSING. That dialog should have an "update" title or an "enable" title instead of the "install" title. If HomeActivity treated these codes as success, or ignored them, it would start RegistrationIntentService against an unusable Play services, and nothing would catch it.

The smallest change that reaches those cases is to give installPlayServices a variant that takes the version code and an enabled flag for the Play services package. The present no-argument form stays and calls the new one with the required version code and true. That way withPlayServicesHomeRegistersForPush installs exactly what it installs today. The Play Store package stays current and enabled in every case. As far as I know the library checks only its signature, so the only thing that varies is the package whose state the dialog is about. Keeping the store fixed also means that a failure in the new tests points at the Play services package and nowhere else.

I could write two more helpers, one for an outdated package and one for a disabled one, but they would repeat the whole certificate-and-loop body. A single method with two parameters keeps the reflection on the library's certificate in one place, and that is the fragile part of the setup. Inside the loop, a boolean that says whether the current name is "com.google.android.gms" picks the version code and the value of applicationInfo.enabled. The store always gets the required code and true. ApplicationInfo.enabled is true by default, so today's behaviour is set explicitly and not changed.

For the outdated case I use GOOGLE_PLAY_SERVICES_VERSION_CODE minus 1000. The library probably compares version codes by their thousands, so a difference of 1 might not count as older, while 1000 is a full step behind. The comment says it is one release behind the required version, which is what the value means. For the disabled case the version code stays the required one, so the only thing wrong is the enabled flag.

A test that checks only the dialog title could pass for the wrong reason. If the library's certificate lookup broke, for example, the check would fail as "invalid" or "missing", and a dialog could still appear. So each push test asks GooglePlayServicesUtil.isGooglePlayServicesAvailable(home) for its result and compares it to a constant from ConnectionResult. That needs a new import of com.google.android.gms.common.ConnectionResult from a library the file already uses.

The same check makes the two old tests stricter. withPlayServicesHomeRegistersForPush now asserts ConnectionResult.SUCCESS right after startApp, before its existing assertNull on the latest dialog. withoutPlayServicesHomeShowsTheirDialog now asserts ConnectionResult.SERVICE_MISSING. Both keep every check they had.

The three dialog tests check the same three things: the latest dialog is showing, its title equals a given Play services string, and no service was started. That goes into one private helper, assertPlayServicesDialog(home, title). It first asserts the dialog is not null. Today the cast followed by dialog.isShowing() would fail with a NullPointerException when no dialog exists. With the null check it fails with a plain assertion instead. The missing case keeps exactly the assertions it has now: isShowing, the install title compared to shadowOf(dialog).getTitle(), and assertNull on getNextStartedService. They now sit in the helper instead of inline.

Here is what the three cases look like. Today, with no installPlayServices call, the check reports SERVICE_MISSING and the dialog title is common_google_play_services_install_title. Nothing changes there except the added result assertion. With installPlayServices(GOOGLE_PLAY_SERVICES_VERSION_CODE - 1000, true), the gms package gets a version code 1000 below the required one, and the store gets the required one. I expect SERVICE_VERSION_UPDATE_REQUIRED and a dialog titled common_google_play_services_update_title. With installPlayServices(GOOGLE_PLAY_SERVICES_VERSION_CODE, false), the gms package is current but applicationInfo.enabled is false. I expect SERVICE_DISABLED and common_google_play_services_enable_title.

All three title strings come from com.google.android.gms.R.string, as the install title already does in the existing test. The update and enable titles are probably in the same resource set, because the library builds its error dialogs from them. If one had a different name in this library version, the test would fail to compile, so a wrong name cannot hide.

Each new test is its own @Test method under the Robolectric runner, so packages installed in one do not carry over into another. The disabled test needs no extra reset of the package manager. Both new tests throw Exception for the same reason the registration test does: installPlayServices reaches the certificate through Class.forName and reflection.

Neither new test runs RegistrationIntentService. The point is that HomeActivity does not start it, and the helper's assertNull on getNextStartedService checks exactly that. The registration test keeps its full path: the started intent, the receiver map read by reflection, the REGISTRATION_COMPLETE broadcast and the SENT_TOKEN_TO_SERVER preference.

Two comments become false and have to be fixed. The file header says the push tests differ only in whether installPlayServices runs before startApp. Now they also differ in how it runs, so the header has to list the current, outdated, disabled and absent cases. The comment in the loop says the version code is always the required one so that the check finds Play services up to date. It now has to say that the caller chooses the code for Play services, while the store always gets the required one. The javadoc of the no-argument installPlayServices stays as it is, because that form still installs both packages signed, current and enabled. The new method gets its own short javadoc.

Nothing outside this class calls installPlayServices or the new helper, and both are private. The tracking and contacts tests do not touch any of this and stay as they are.

@@ -5,7 +5,8 @@
  * resets BackendServer and CacheEvent's static flag. Because of that, each tracking test starts
  * with no recorded bodies. The tracking tests follow a fixed order: tap starts
  * SendTrackDataService, and runTimer creates that service and advances the main looper past its
- * timer. The push tests differ only in whether installPlayServices runs before startApp.
+ * timer. The push tests differ in whether and how installPlayServices runs before startApp:
+ * Play services current and enabled, one release behind, disabled, or not installed at all.
  */
 package it.notesas.noteeeventi;
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.time.Duration;
@@ -136,6 +138,8 @@
 		// passes when it starts.
 		installPlayServices();
 		HomeActivity home = Steps.startApp();
+		// The check itself must succeed, so the registration below is not reached by chance.
+		assertEquals(ConnectionResult.SUCCESS, GooglePlayServicesUtil.isGooglePlayServicesAvailable(home));
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		Intent started = shadowOf(home).getNextStartedService();
 		assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
@@ -163,11 +167,28 @@
 		// Without installPlayServices the check fails, so Play services' own install dialog is
 		// expected and no registration service starts.
 		HomeActivity home = Steps.startApp();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(home.getString(com.google.android.gms.R.string.common_google_play_services_install_title),
-				shadowOf(dialog).getTitle().toString());
-		assertNull(shadowOf(home).getNextStartedService());
+		assertEquals(ConnectionResult.SERVICE_MISSING, GooglePlayServicesUtil.isGooglePlayServicesAvailable(home));
+		assertPlayServicesDialog(home, com.google.android.gms.R.string.common_google_play_services_install_title);
+	}
+
+	@Test
+	public void withOutdatedPlayServicesHomeAsksForAnUpdate() throws Exception {
+		// Play services are installed and signed, but one release behind the version the library
+		// requires, so the check must ask for an update instead of an install.
+		installPlayServices(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1000, true);
+		HomeActivity home = Steps.startApp();
+		assertEquals(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, GooglePlayServicesUtil.isGooglePlayServicesAvailable(home));
+		assertPlayServicesDialog(home, com.google.android.gms.R.string.common_google_play_services_update_title);
+	}
+
+	@Test
+	public void withDisabledPlayServicesHomeAsksToEnableThem() throws Exception {
+		// Play services are current and signed but disabled, so the check must ask to enable
+		// them, and no registration may start against them.
+		installPlayServices(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE, false);
+		HomeActivity home = Steps.startApp();
+		assertEquals(ConnectionResult.SERVICE_DISABLED, GooglePlayServicesUtil.isGooglePlayServicesAvailable(home));
+		assertPlayServicesDialog(home, com.google.android.gms.R.string.common_google_play_services_enable_title);
 	}
 
 	private static CreditsContactFragment openContacts(HomeActivity home) {
@@ -228,8 +249,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 	}
 
+	/** Play services' own dialog with the given title is showing, and no registration service started. */
+	private static void assertPlayServicesDialog(HomeActivity home, int title) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(home.getString(title), shadowOf(dialog).getTitle().toString());
+		assertNull(shadowOf(home).getNextStartedService());
+	}
+
 	/** Play services and the Play Store as GooglePlayServicesUtil 8.4.0 checks them: signed with the certificate it carries. */
 	private static void installPlayServices() throws Exception {
+		installPlayServices(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE, true);
+	}
+
+	/**
+	 * As installPlayServices(), but Play services get the given version code and are enabled or
+	 * disabled as asked; the Play Store is always current and enabled.
+	 */
+	private static void installPlayServices(int versionCode, boolean enabled) throws Exception {
 		// The installed packages are signed with the first certificate the library holds, read by
 		// reflection, so its signature check accepts them.
 		Object[] certificates = ReflectionHelpers.getStaticField(Class.forName("com.google.android.gms.common.zzd$zzd"), "zzafK");
@@ -237,12 +275,15 @@
 		for (String name : new String[] {"com.google.android.gms", "com.android.vending"}) {
 			PackageInfo p = new PackageInfo();
 			p.packageName = name;
-			// The version code is set to the one the library requires, so the check finds Play
-			// services up to date.
-			p.versionCode = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+			// Play services get the version code the caller asks for; the Play Store always gets
+			// the one the library requires, so only Play services can be found out of date.
+			boolean gms = name.equals("com.google.android.gms");
+			p.versionCode = gms ? versionCode : GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 			p.signatures = new Signature[] {new Signature(certificate)};
 			p.applicationInfo = new ApplicationInfo();
 			p.applicationInfo.packageName = name;
+			// Likewise only Play services can be disabled.
+			p.applicationInfo.enabled = !gms || enabled;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
 		}
 	}
